The flags word of a chat text message is an unsigned 32-bit field, but it is held in a signed Integer. Any caller that widens it to a long, compares it numerically or builds it from a value above 0x7FFFFFFF gets it wrong: bit 31 turns the number negative, and there is no safe way to set it from an unsigned value. Readers need the unsigned value and a way to test single bits. Writers need to set it from an unsigned number or flip single bits. Out-of-range input must be rejected, not silently truncated.

Today the message stores the UINT32 field uFlags as a boxed Integer. The field comment already warns that a value with bit 31 set reads as negative, so 0x80000000 shows up as -2147483648. That is only a warning, though. Every caller that wants the real flags value has to remember to mask it. Every caller that wants to test a bit has to write the shift and mask by hand and handle a null field. Nothing in the class helps, so the mistake is easy to make and hard to spot.

The write side is worse. The Builder's only setter for the flags is uFlags(Integer). A caller holding the unsigned value as a long must cast it to int. A cast like (int) 0x1_0000_0001L quietly becomes 1 and drops the high bits, with no error at all. For a flags word that truncation corrupts the message without a trace.

I keep the stored representation as it is. The field type and its ProtoField annotation decide how the value goes over the wire, and the enclosing message body holds a MsgText as its Text field, so other code reads this field directly. Changing the field to a Long would alter the public shape and the encoding contract. So the fix lives in accessors around the existing Integer. The bits stored stay identical, and only the way callers reach them changes.

On the message I add uFlagsUnsigned(), which returns uFlags & 0xFFFFFFFFL as a long, or 0 when the field is unset, since 0 is the proto default for a uint32. I also add hasFlag(int bit), which tests one bit and treats an unset field as having no bits set. On the Builder I add uFlagsUnsigned(long), which rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException before it stores the cast int. I also add setFlag(int bit, boolean on), which sets or clears a single bit and starts from 0 when the field is unset. Both bit-taking methods share a private static checkFlagBit that allows only 0 to 31. The nested Builder can call it because it is inside the outer class.

I thought about adding a uFlags(long) overload instead of a new name. Java prefers widening to boxing, so an existing call like uFlags(5) with an int literal would then resolve to the long overload. A call like uFlags(-1) would widen to -1L and fall into the range check and throw. That breaks callers that pass valid raw values today, so the unsigned setter gets its own name and uFlags(Integer) stays as it is.

Some examples. Take a message with uFlags = -2147483648. Today (long) msg.uFlags gives -2147483648. With the change, uFlagsUnsigned() gives 2147483648 and hasFlag(31) gives true. On the Builder, uFlagsUnsigned(0xFFFFFFFFL) stores -1, the same bits a raw caller would pass. uFlagsUnsigned(0x100000000L) now throws instead of storing 0. Starting from an unset field, setFlag(31, true) stores -2147483648, and a later setFlag(31, false) brings it back to 0. setFlag(3, true) on a Builder holding 1 gives 9.

For edge cases, a null uFlags reads as 0 and as no bits set. That matches proto default semantics but means the accessors cannot tell unset from zero; callers who care can still check uFlags for null. A bit index of 32 or -1 throws rather than letting the shift wrap, because 1 << 32 is 1 in Java and would silently test bit 0. equals, hashCode, the constructors and build() stay the same, so messages built through the new setters compare and hash just like ones built with the same raw Integer. The field comment only gets a pointer to the new readers, since what it already says stays true.

A test should pin down several things. uFlagsUnsigned() must round-trip through the Builder for 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The Builder setter must reject -1 and 0x100000000. hasFlag and setFlag must agree for every bit from 0 to 31, with bit 31 covered by name. Both bit methods must reject 32 and -1. A message built with setFlag(31, true) must equal one built with uFlags(Integer.MIN_VALUE).

@@ -22,7 +22,8 @@
 
     /**
      * UINT32 is held in a signed Integer, so when flag bit 31 is set the value is negative; for
-     * example, 0x80000000 reads as -2147483648.
+     * example, 0x80000000 reads as -2147483648. Use uFlagsUnsigned() to read the unsigned value
+     * and hasFlag(int) to test single bits.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer uFlags;
@@ -43,6 +44,27 @@
         this.Head = Head;
         this.uFlags = uFlags;
         this.str = str;
+    }
+
+    /**
+     * Returns uFlags as the unsigned 32-bit value it stands for, or 0 when the field is unset.
+     */
+    public long uFlagsUnsigned() {
+        return uFlags != null ? uFlags & 0xFFFFFFFFL : 0L;
+    }
+
+    /**
+     * Returns whether the given flag bit, from 0 to 31, is set; an unset field has no bits set.
+     */
+    public boolean hasFlag(int bit) {
+        checkFlagBit(bit);
+        return uFlags != null && (uFlags & (1 << bit)) != 0;
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
     }
 
     @Override
@@ -98,8 +120,31 @@
             return this;
         }
 
+        /**
+         * Sets uFlags from an unsigned value between 0 and 0xFFFFFFFF.
+         */
+        public Builder uFlagsUnsigned(long uFlags) {
+            if (uFlags < 0 || uFlags > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("uFlags out of UINT32 range: " + uFlags);
+            }
+            this.uFlags = (int) uFlags;
+            return this;
+        }
+
         public Builder str(ByteString str) {
             this.str = str;
+            return this;
+        }
+
+        /**
+         * Sets or clears one flag bit, from 0 to 31, leaving the other bits as they are. An unset
+         * field counts as 0.
+         */
+        public Builder setFlag(int bit, boolean on) {
+            checkFlagBit(bit);
+            int mask = 1 << bit;
+            int flags = uFlags != null ? uFlags : 0;
+            this.uFlags = on ? flags | mask : flags & ~mask;
             return this;
         }
 
